The two attribute payload builders each repeat the same steps for wrapping an array in a JSON object, and only one explains what a null array produces. Keep that wrapping in one place so the payload shapes cannot drift apart. Output must stay identical.

Both buildAttributesKeysPayload and buildAttributesPayload create a JSONObject, put one converted array into it and return its toString(). The second one even carries a comment saying that the two differ only in the key and the converter. The remark about JSONObject.put dropping a key whose value is null sits only in the first, although the second relies on the same call and behaves the same way. Anyone adjusting the wrapping has to remember both copies.

I move the shared steps into one private method that takes the key and an already converted JSONArray. Each public builder then states just what is particular to it: its extras key and its converter. I considered passing the raw list and choosing the converter inside the shared method, but the lists hold different element types, so that would need a branch or a type check and would be worse than the repetition. The null remark moves along with the put call it describes, and the comment on the differences goes because the two return statements now show them.

The results do not change. Under the present lines an empty key list gives {"keys":[]}, and it still does, because the same array goes under the same key. If a converter hands back null, put leaves the object empty and the string is {} for either builder, before and after. The conversion now runs before the JSONObject is created instead of after it, but creating an empty object has no effect a caller could notice, and a JSONException from the attribute conversion still propagates.

The public signatures stay as they are, so AttributesClientImpl, which obtains these strings through getAttributeKeysAsString and getAttributesAsString, needs no change. A test should pin the exact string for an empty list and for a one-element list from each builder, so that a swapped key such as "attributes" in place of "keys" is caught.

@@ -34,13 +34,7 @@
     public static String buildAttributesKeysPayload(List<String> attributeKeysList) throws JSONException {
         // The payload is a single object with the key list under "keys", so an empty list yields
         // {"keys":[]} rather than an empty string.
-        JSONObject json = new JSONObject();
-
-        // JSONObject.put removes the key when the value is null, so a null array from the
-        // converter leaves "{}".
-        json.put(ATTRIBUTE_KEYS_EXTRAS_KEY,  createJSONAttributeKeysArray(attributeKeysList));
-
-        return json.toString();
+        return buildPayload(ATTRIBUTE_KEYS_EXTRAS_KEY, createJSONAttributeKeysArray(attributeKeysList));
     }
 
     /**
@@ -48,11 +42,18 @@
      * List of attribute values as a JSON object
      */
     public static String buildAttributesPayload(List<Attribute> attributesList) throws JSONException {
+        return buildPayload(ATTRIBUTES_EXTRAS_KEY, createJSONAttributesArray(attributesList));
+    }
+
+    /**
+     * Wraps the array in a single JSON object under the given key and returns it as a string.
+     */
+    private static String buildPayload(String key, JSONArray values) throws JSONException {
         JSONObject json = new JSONObject();
 
-        // Attributes go under "attributes"; the two payload builders differ only in this key and
-        // in the converter used.
-        json.put(ATTRIBUTES_EXTRAS_KEY,  createJSONAttributesArray(attributesList));
+        // JSONObject.put removes the key when the value is null, so a null array from the
+        // converter leaves "{}".
+        json.put(key, values);
 
         return json.toString();
     }
